When smart cabinet types cannot be loaded, the screen that asked for them is never told. If the request fails, the user gets a toast. If it is answered without success, the progress dialog closes and nothing else happens. Either way the screen stays without types and has no cue to offer a retry or show an empty state. A screen should be able to ask to be told that its type load produced nothing, and whether the request was answered or failed outright. Screens that do not ask must keep behaving exactly as they do now.

The type load has two ways of ending badly, and neither reaches the view. In `successListener` the result goes to `callback.onSmartCabinetTypeLoaded(data)` only when `success` is true and `callback` is set, so an answer with `success` false ends at `dismissProgress()`. In `failListener` the dialog is dismissed, a toast shows the text looked up under `NetworkError`, and nothing more happens. The comments beside both branches say this openly, so it is a known limit of the presenter and not a slip in one condition.

That leaves a screen unable to tell a load still under way from one that is over and brought nothing. The area load does not have this problem: according to the class comment, it passes every outcome to the callback. The smart cabinet area screen creates the presenter with itself as the callback and asks it for both types and areas, so it gets full news of one load and only good news of the other.

The most direct route would be another method on `SmartCabinetCallback`, but that is a separate type, and a new abstract method there would break every class that implements it until each one is changed. Calling `onSmartCabinetTypeLoaded` with null data is worse: an implementer that trusts the data today would probably crash on it. I prefer a small optional interface that belongs to the presenter, `TypeLoadFailureListener`, set through `setTypeLoadFailureListener`. The constructor keeps its signature, and a view that never calls the setter sees no difference.

One method with a boolean is enough. `onSmartCabinetTypeFailed(boolean answered)` receives true when the request was answered without success and false when it failed outright. The distinction matters because the user has already seen the network toast in the second case and nothing at all in the first, so a view may want to show its own message only when `answered` is true. I leave the silent case without a toast of its own, since adding one would change what existing screens show.

The condition in `successListener` needs care. Hanging an else on `success && callback != null` would report a failure for a successful load that merely has no callback. I therefore test `success` first and check `callback` inside that branch, which keeps the present delivery and sends only a false `success` to the listener. Take `success` true with a null `callback`: the present lines do nothing, and the new lines also do nothing.

Now take `success` false with a callback and a listener both set. Under the present lines the dialog closes and the view hears nothing; under the new lines the dialog closes and the listener gets `onSmartCabinetTypeFailed(true)`, while the callback is still left alone. When `failListener` runs, the present lines dismiss the dialog and show the toast, and the new lines do the same and then call `onSmartCabinetTypeFailed(false)`. The listener comes last in both cases, so a view that starts a retry from it does not have its fresh progress dialog dismissed by the outcome it is reacting to.

The listener field is read when the outcome arrives, not when the load starts. A view can thus set it after calling `loadSmartCabinetTypes`, or pass null to stop hearing, and the private helper that makes the call skips a null listener. Three comments stop being accurate and have to follow: the class comment on how type results are reported, and the two notes inside the branches.

A test should pin down that a false `success` gives exactly one call with true and none to the callback, that an outright failure gives one call with false after the toast, and that a successful load never touches the listener, even when `callback` is null. It should also run both bad endings with no listener set, to confirm that they finish quietly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Loads smart cabinet types and areas through SmartCabinetAddressUtils and reports to a
  * SmartCabinetCallback. The two loads differ. The type load shows a progress dialog, reports only
- * successful results, and handles failure itself with a toast. The area load shows no dialog and
+ * successful results to the callback, and handles failure itself with a toast; a view can also set
+ * a TypeLoadFailureListener to learn that no types arrived. The area load shows no dialog and
  * passes every outcome, success flag included, to the callback.
  */
 package com.elreto.ui.buy.b.a.d;
@@ -18,10 +19,37 @@
 
 public class SmartCabinetPresenter {
 
+    /**
+     * Optional addition to SmartCabinetCallback for views that want to react when a type load
+     * brings no types.
+     */
+    public interface TypeLoadFailureListener {
+        /**
+         * @param answered true if the request was answered without success (no toast was shown),
+         *                 false if it failed outright (the NetworkError toast was shown)
+         */
+        void onSmartCabinetTypeFailed(boolean answered);
+    }
+
     private SmartCabinetCallback callback;
+    private TypeLoadFailureListener typeLoadFailureListener;
 
     public SmartCabinetPresenter(SmartCabinetCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The listener is looked up when the outcome arrives, so it may be set, replaced or cleared
+     * with null while a type load is running.
+     */
+    public void setTypeLoadFailureListener(TypeLoadFailureListener listener) {
+        this.typeLoadFailureListener = listener;
+    }
+
+    private void reportTypeLoadFailure(boolean answered) {
+        if (typeLoadFailureListener != null) {
+            typeLoadFailureListener.onSmartCabinetTypeFailed(answered);
+        }
     }
 
     public void loadSmartCabinetTypes(Activity activity) {
@@ -30,19 +58,24 @@
             @Override
             public void successListener(boolean success, SmartCabinetTypeBean data) {
                 DiaLogUtils.dismissProgress();
-                // An unsuccessful type result never reaches the callback, so the view sees nothing
-                // except the dialog closing.
-                if (success && callback != null) {
-                    callback.onSmartCabinetTypeLoaded(data);
+                // An unsuccessful type result never reaches the callback and shows no toast; only
+                // the failure listener, if one is set, hears of it.
+                if (success) {
+                    if (callback != null) {
+                        callback.onSmartCabinetTypeLoaded(data);
+                    }
+                } else {
+                    reportTypeLoadFailure(true);
                 }
             }
 
             @Override
             public void failListener() {
                 DiaLogUtils.dismissProgress();
-                // Failure of the type request is not passed to the callback; the user sees only
-                // the text looked up under the NetworkError flag.
+                // Failure of the type request is not passed to the callback; the user sees the text
+                // looked up under the NetworkError flag, then the failure listener is told.
                 ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+                reportTypeLoadFailure(false);
             }
         });
     }
